Reading the saved attention message can crash the app. Priority and type are stored as enum positions, and a stored position that no longer matches a declared constant, for example after an update removes a type, throws an index error as soon as the type or the message is read. The bad value stays stored, so each later read can fail the same way.

A stored priority or type that matches nothing should read as though no message were there. Valid saved messages must read back as they do today, dismissal by id must keep working, and the storage format must not change.

The weakness is in how a stored number becomes an enum constant. getCurrentAttentionMessageType reads an integer under PREF_TYPE, treats -1 as "nothing stored", and uses any other value directly as an index into AttentionMessage.Type.values(). getAttentionMessage does the same for the priority, with AttentionMessage.Priority.values(). The only value either path filters out is -1; nothing compares the number with the size of the array it indexes.

That would be fine if the file only ever held ordinals written by the same build, but preferences outlive the build that wrote them. If a later version drops a constant, the last ordinal of the older enum points past the end of the new array. The reverse can happen too, when a build with fewer constants ends up reading data from one with more. The comment on saveAttentionMessage already warns that reordering changes what is read back, but it says nothing about an ordinal that no longer maps to anything, and that is the harsher case because it throws instead of giving a wrong answer.

The failure also tends to repeat. Reading does not alter the stored value, so once a bad type is in the file, every call that asks for the type throws again. The host activity's view model asks for the type and in one place simply returns when it gets null, so null is an answer that code already copes with, whereas an ArrayIndexOutOfBoundsException is probably not.

As a concrete case, suppose Type declares three constants and the file holds 7 under PREF_TYPE. Today takeIf lets 7 through, because it is not -1, and values()[7] throws. getAttentionMessage fails in the same way, since it calls the type getter before it checks anything else. With the new reading, 7 lies outside the array, the type is null, and getAttentionMessage returns null as well. A stored 1 gives the second declared type both before and after, and a missing key gives null both before and after.

The priority has a slightly different shape. Its ordinal is only used as an index once the type, id and expiration have all passed their checks, so a bad priority throws only for an otherwise complete message. Suppose Priority has three constants and the file holds 5 for the priority next to a valid type, id 12 and a real expiration. Today that reaches values()[5] and throws; afterwards the priority resolves to null up front and the whole message reads as null. Resolving it before the condition also lets the condition test the constant itself, so the index lookup inside the else branch goes away.

Both lookups need the same rule, so I want it in one small private function that takes the key and the array of constants and returns the constant or null. The standard library's getOrNull on arrays does the bounds check on both sides, which covers negative numbers other than -1 as well; a stored -2 throws today. It also makes the separate takeIf filter unnecessary, because the default of -1 is itself outside every array. I give that default a name, NO_ORDINAL, with a line saying why it can never match a constant.

I considered catching the index exception around the existing lookups. It would work, but it hides the rule in an error path and would need repeating for both enums. Another option is to fall back to some default constant, such as the first type. I reject that because it would show the user a message of a kind nobody sent, and the type presumably steers what the host screen does with it. Storing names instead of ordinals would be sturdier against reordering, but it changes the stored format and would need a migration for data already on devices, which is far more than this problem calls for.

There is also the question of whether an unreadable message should be wiped when it is noticed. I leave the keys alone. A getter that writes to storage is surprising, and the data does no harm once reading it is safe: the next save overwrites all four message keys, and a clear removes them. Keeping the values also means a build that does know the constant can still read the message.

Dismissal needs no change in behaviour, but it deserves a word in its comment. requireDismissAttentionMessage compares only the stored id with the one passed in, so a message with an unreadable type or priority can still be dismissed, and the listener is still told. That is the right outcome, since the server side or page asking for the dismissal knows the message by id and need not care whether this build understands its type.

One asymmetry stays on purpose. If the type is valid and only the priority is unreadable, getCurrentAttentionMessageType still returns the type while getAttentionMessage returns null. The same split already exists when the priority key is missing, so an unreadable priority now behaves exactly like an absent one. The comments that describe when a message is returned, including the one at the top and the one on saving, have to mention the new condition, or they would be incomplete.

A test should write raw integers under pref_type and pref_priority and pin down the edges. The last valid ordinal must still give the last constant, an ordinal equal to the number of constants must give null, and so must -2. Each bad value should be tried alone with the other three keys valid, checking that getAttentionMessage returns null without throwing. A saved message should still come back with the same priority, type, id and expiration, and a dismissal with the matching id should still notify the listener when the stored type is out of range.

@@ -2,9 +2,9 @@
  * Stores one attention message in a private SharedPreferences file and rebuilds it on read, along
  * with a separate debug flag. The message is kept as four keys: priority and type as enum
  * ordinals, plus id and expiration. saveAttentionMessage writes those keys, and
- * getAttentionMessage returns a message only when all four are present. clearAttentionMessage
- * removes the message keys, and a matching requireDismissAttentionMessage also notifies the
- * optional listener.
+ * getAttentionMessage returns a message only when all four are present and both ordinals still
+ * match a declared constant. clearAttentionMessage removes the message keys, and a matching
+ * requireDismissAttentionMessage also notifies the optional listener.
  */
 package com.meltarix.portal.modules
 
@@ -34,30 +34,40 @@
         return pref.getInt(PREF_ID, -1)
     }
 
+    /**
+     * Reads the ordinal stored under [key] and returns the matching entry of [constants].
+     *
+     * The stored number may come from a build that declared other constants, so it is not trusted
+     * as an index: a missing key, a negative number and an ordinal past the last constant all
+     * give null. The stored value itself is left untouched.
+     */
+    private fun <T : Enum<T>> readEnumConstant(key: String, constants: Array<T>): T? {
+        val ordinal = pref.getInt(key, NO_ORDINAL)
+        return constants.getOrNull(ordinal)
+    }
+
     fun getCurrentAttentionMessageExpiration(): Long {
         return pref.getLong(PREF_EXPERATION_DATE, -1L)
     }
 
     fun getCurrentAttentionMessageType(): AttentionMessage.Type? {
-        // -1 marks a missing key; any other stored value is used as an index into Type.values(),
-        // e.g. a stored 1 gives the second declared type.
-        val ordinal = pref.getInt(PREF_TYPE, -1).takeIf { it != -1 }
-        return ordinal?.let { AttentionMessage.Type.values()[it] }
+        // A stored 1 gives the second declared type. A missing key and a number that matches no
+        // declared type both give null.
+        return readEnumConstant(PREF_TYPE, AttentionMessage.Type.values())
     }
 
     fun getAttentionMessage(): AttentionMessage? {
-        val ordinal = pref.getInt(PREF_PRIORITY, -1).takeIf { it != -1 }
+        val priority = readEnumConstant(PREF_PRIORITY, AttentionMessage.Priority.values())
         val type = getCurrentAttentionMessageType()
-        // A message is rebuilt only if priority, type, id and expiration all differ from their -1
-        // defaults, so one missing key yields null.
-        return if (ordinal == null || type == null ||
+        // A message is rebuilt only if priority and type both resolve to a declared constant and
+        // id and expiration differ from their -1 defaults, so one missing key or one unknown
+        // ordinal yields null.
+        return if (priority == null || type == null ||
             getCurrentAttentionMessageId() == -1 || getCurrentAttentionMessageExpiration() == -1L) {
             null
         } else {
-            ordinal.let {
-                AttentionMessage(AttentionMessage.Priority.values()[it], type,
-                    getCurrentAttentionMessageId(), getCurrentAttentionMessageExpiration())
-            }
+            AttentionMessage(priority, type,
+                getCurrentAttentionMessageId(), getCurrentAttentionMessageExpiration())
         }
     }
 
@@ -73,7 +83,8 @@
     fun requireDismissAttentionMessage(id: Int) {
         // With nothing stored the id reads as -1, so no call dismisses anything then; clear()
         // removes every key in the file, the debug flag included, and the listener is told only
-        // when the stored id matched.
+        // when the stored id matched. Only the id is compared, so a message whose priority or type
+        // can no longer be read is still dismissed.
         if (getCurrentAttentionMessageId() != -1 && getCurrentAttentionMessageId() == id) {
             val editor = pref.edit()
             editor.clear()
@@ -84,7 +95,9 @@
 
     /**
      * Enums are saved by ordinal, so reordering Priority or Type changes what getAttentionMessage
-     * reads back from data already stored.
+     * reads back from data already stored. Removing a constant can leave a stored ordinal that
+     * matches nothing; such a message reads back as null, and its keys stay in the file until the
+     * next save overwrites them or a clear or matching dismissal removes them.
      */
     fun saveAttentionMessage(attentionMessage: AttentionMessage) {
         val editor = pref.edit()
@@ -102,5 +115,8 @@
         private const val PREF_EXPERATION_DATE = "pref_experation_date"
         private const val PREF_PRIORITY = "pref_priority"
         private const val PREF_DEBUG_NEWS = "pref_debug_news"
+
+        // Lies below every real ordinal, so a missing key never matches a declared constant.
+        private const val NO_ORDINAL = -1
     }
 }
